The packed flags never change after this lambda is built, yet every recomposition re-slices them with shifts and masks for the radio option and the price summary. Those changed values should be worked out once per instance, with the children receiving exactly the same values as today.

Every time invokeTwo draws the column, it reads the final flags field, computes shifted as flags << 3, and builds two changed values from it. One is for RadioOption and takes three terms. The other is for renderPriceSummary and takes seven. Because flags is final and set only in the constructor, these results are the same on every call for a given instance. Yet the work repeats on each recomposition that does not skip, which is the hot path for this block.

I plan to move the slicing into the constructor and store the two results in private final fields, radioChanged and priceSummaryChanged. invokeTwo then passes those fields straight to RadioOption and renderPriceSummary. The other way to get the same values would be to keep the locals and hoist only shifted, but that still repeats most of the arithmetic. Caching the finished ints costs two fields per instance and removes all of the slicing from the draw path. The public flags field stays as it is, so anything that reads it still works. The javadoc on flags says invokeTwo does the slicing, so it has to say the constructor does it now. The explanatory comments move along with the expressions.

The expressions have to be copied exactly, with i standing in for flags. Java precedence already makes shifts bind tighter than &, and & tighter than |, so the meaning stays the same without extra parentheses. The divider, the spacers and the skip check stay untouched. A test should build instances with a few flag values and check that the changed ints reaching both children match what the old inline formulas produced.

Here are two worked cases. With flags 0x6, shifted is 0x30, which masks to 0 under 0x380. flags & 0xe is 6 and flags >> 18 is 0, so radioChanged is 6, the same as today's inline value. With flags 0x1000, the price summary terms give 0 everywhere except flags & 0x1c00, which is 0x1000. shifted is 0x8000, which masks to 0 under 0x1c00000, and 0x1000 << 6 is 0x40000, which masks to 0 under 0x380000. So priceSummaryChanged is 0x1000, again the same as the old result.

@@ -38,10 +38,14 @@
     public final boolean showIcon;
     public final boolean highlighted;
     /**
-     * Packed changed bits for the children; invokeTwo slices them into a separate value for each
-     * child call.
+     * Packed changed bits for the children; the constructor slices them once into a separate value
+     * for each child call.
      */
     public final int flags;
+    /** Changed value for RadioOption, cut from flags at construction. */
+    private final int radioChanged;
+    /** Changed value for renderPriceSummary, cut from flags at construction. */
+    private final int priceSummaryChanged;
     public final long color;
     public final int iconRes;
     public final Integer count;
@@ -65,6 +69,16 @@
         this.step = i3;
         this.initialValue = num4;
         this.enabled = z3;
+        // flags never changes after this point, so each child's changed value is cut once here
+        // instead of on every recomposition. shifted moves the flags three bits left, which puts
+        // bits 4 to 6 at 0x380; for example, flags 0x40 gives shifted 0x200.
+        int shifted = i << 3;
+        this.radioChanged = shifted & 0x380 | (i & 0xe | i >> 18 & 0x70);
+        // Seven slices of flags, each moved into its position for renderPriceSummary. For
+        // example, flags 0x1000 passes through unchanged by flags & 0x1c00, and every other
+        // term gives 0.
+        this.priceSummaryChanged = i >> 3 & 0x70 | i >> 21 & 0x380 | i & 0x1c00 | i >> 12 & 0xe000 | 0x70000 & i
+                | 0x380000 & i << 6 | shifted & 0x1c00000;
     }
 
     @Override
@@ -118,23 +132,16 @@
                 ComposeOutlines.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
             }
             ComposeOutlines.invokeContent(0, content, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
-            int flags = this.flags;
-            // shifted moves the flags three bits left, which puts bits 4 to 6 at 0x380. For
-            // example, flags 0x40 gives shifted 0x200.
-            int shifted = flags << 3;
-            // RadioOption gets flags & 0xe, shifted & 0x380 and flags >> 18 & 0x70 combined. Flags
-            // 0x6 alone yields 6, and flags 0x40 yields 0x200.
-            WebPageComposables.RadioOption(str, z, z2, composerImpl, shifted & 0x380 | (flags & 0xe | flags >> 18 & 0x70), 0);
+            // RadioOption gets the value sliced from flags in the constructor. Flags 0x6 alone
+            // yields 6, and flags 0x40 yields 0x200.
+            WebPageComposables.RadioOption(str, z, z2, composerImpl, this.radioChanged, 0);
             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.m(companion, padding), composerImpl);
             // The divider is drawn in the captured color; its other arguments are fixed values.
             ButtonComposable.divider(2, 0.0F, 384, 9, color, composerImpl, null);
             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.m(companion, padding), composerImpl);
-            // Seven slices of flags, each moved into its position for renderPriceSummary. For
-            // example, flags 0x1000 passes through unchanged by flags & 0x1c00, and every other
-            // term gives 0.
+            // renderPriceSummary gets the seven slices of flags combined once in the constructor.
             CheckoutPriceSections.renderPriceSummary(null, iconRes, num, num2, num3, step, num4, z3, composerImpl,
-                    flags >> 3 & 0x70 | flags >> 21 & 0x380 | flags & 0x1c00 | flags >> 12 & 0xe000 | 0x70000 & flags
-                    | 0x380000 & flags << 6 | shifted & 0x1c00000, 1);
+                    this.priceSummaryChanged, 1);
             // Closes the column after the price summary, which is its last child.
             ComposeOutlines.endNodes(composerImpl, false, true, false, false);
         }
